The home-screen printout can be wrong or can fail outright. Tab labels come from a fixed list of five names, so a sixth tab crashes the run with an index error instead of printing. The month and event sections print only the rows that happen to be laid out. When more items exist than fit on screen, the printout looks complete but is silently cut short. When the list is visible but nothing was laid out, the section is just blank. The printout should stay truthful in all three cases, and its output for today's normal screen should not change.

The launcher builds a text picture of the Home screen from live views. Tab names come from the `TABS` array, indexed by the loop counter over `tabs.getTabCount()`. The comment on the array admits that more than five tabs would run past its end. In that case `TABS[i]` throws an `ArrayIndexOutOfBoundsException` at the sixth tab, so the whole run fails. That is the opposite of what a diagnostic printout is for: it is most useful exactly when the screen differs from expectations. So a tab beyond the known five needs a label that does not depend on the array.

For that label I take the tab's own text through `tabs.getTabAt(i).getText()`. If the tab is missing or has no text, I fall back to "Tab N" with N counted from one. I could instead use the tab text for every tab and drop the array. The array exists for a reason, though. The known tabs may well be icon-only or carry text that differs from the names the tests expect, and the first five labels must print exactly as today. So the array stays authoritative for indices below `TABS.length`, and the fallback covers only the overflow. The array's comment changes to say this instead of warning about the overrun.

The second weakness is in both list sections. `months.getChildCount()` and `events.getChildCount()` count laid-out rows only, which the existing comment says plainly. The tall screen qualifier makes room for more rows, but nothing reports what still did not fit. A reader of the output cannot tell "these are all the months" from "these are the first eight of twelve". The adapter knows the real item count. The difference between `getAdapter().getItemCount()` and `getChildCount()` is exactly the number of items not drawn. I put that into one small helper used by both sections. It returns zero when there is no adapter. It clamps at zero because a RecyclerView can briefly hold more children than items, for example while removed rows animate out. I do not try to say which items are missing, whether before or after the visible window. The launch shows the list from its top, so "more" is probably accurate. Either way, the count alone is honest where naming items would be guessing.

The third case is a list section that prints a heading and nothing else. For months, zero laid-out rows leaves "Months:" followed by a bare newline. For events, the empty view can be hidden while the event RecyclerView still has no children, for example before a layout pass. That yields "Events:" with nothing under it, which reads like a formatting bug. In both places I print an explicit "none laid out" note. The empty view branch stays as it is, since it already says "none".

For example inputs: take a layout with seven tabs. Today the loop appends " [Home] My List History About Settings" and then throws at index 5 before anything reaches `System.out`. With the change it prints the five known names, then each extra tab's text, or "Tab 6" and "Tab 7" if they have none. Take a month adapter with twelve items where eight rows fit. Today the line is the eight names and stops. With the change the same eight names are followed by " (+4 more not laid out)". When every month fits, the helper returns zero and the line is identical to today's.

The comment above the month loop has to change. It says only the months on screen are printed, which stays true, but it should now say that a count of the rest follows. The comment on the event branch, about printing either the empty view or the list, remains correct. The class comment describing the picture is general enough to stay.

Nothing else in the output changes. Bracketing of the selected tab and month, the star for months with events, the event row format and the leading text all stay as they are. Selected-tab detection still compares `getSelectedTabPosition()` with the index, so when no tab is selected (position -1) none is bracketed, as before. The new helpers are private static methods in the class and call only RecyclerView, TabLayout and core Java methods already on the classpath. No import is needed, since `TabLayout.Tab` and `RecyclerView.Adapter` are nested in classes already imported.

A test that pins this down would inflate a home layout with an extra tab and assert that the printout contains the fallback label instead of failing. A second test would give the month list more items than the screen height allows and check for the "more not laid out" suffix with the right count. A third would check that the default configuration still produces output without any suffix or note, so the normal picture is unchanged. Since this class is run by hand and is not one of the tests, those checks belong in the regular Home tests, if anywhere.

@@ -30,8 +30,8 @@
 public class Launcher {
 
     /**
-     * Labels are printed by tab index, so more tabs than these five would run past the end of the
-     * array.
+     * Labels are printed by tab index. A tab past these five is labelled with its own text, or
+     * with its position counted from one when it has none.
      */
     private static final String[] TABS = {"Home", "My List", "History", "About", "Settings"};
 
@@ -51,12 +51,14 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Output looks like "Tabs: [Home] My List History About Settings" when the first tab
             // is selected.
-            out.append(' ').append(tabs.getSelectedTabPosition() == i ? "[" + TABS[i] + "]" : TABS[i]);
+            String label = tabLabel(tabs, i);
+            out.append(' ').append(tabs.getSelectedTabPosition() == i ? "[" + label + "]" : label);
         }
         out.append("\nMonths:");
         RecyclerView months = activity.findViewById(R.id.fragment_home_rvMonths);
-        // getChildCount counts only the rows laid out, so only the months on screen are printed;
-        // the tall screen set in the configuration makes room for more of them.
+        // getChildCount counts only the rows laid out, so only the months on screen are printed,
+        // followed by a count of the rest; the tall screen set in the configuration makes room
+        // for more of them.
         for (int i = 0; i < months.getChildCount(); i++) {
             View row = months.getChildAt(i);
             String name = text(row, R.id.row_months_tvMonth);
@@ -64,6 +66,13 @@
             boolean selected = row.findViewById(R.id.row_months_flParent).getAlpha() == 1.0f;
             boolean dot = row.findViewById(R.id.row_months_viewMonthIndicator).getVisibility() == View.VISIBLE;
             out.append(' ').append(selected ? "[" + name + "]" : name).append(dot ? "*" : "");
+        }
+        if (months.getChildCount() == 0) {
+            out.append(" none laid out");
+        }
+        int monthsOffScreen = notLaidOut(months);
+        if (monthsOffScreen > 0) {
+            out.append(" (+").append(monthsOffScreen).append(" more not laid out)");
         }
         out.append("\n");
         // The screen shows either the empty view or the list, never both, so only one of them is
@@ -79,7 +88,36 @@
                         .append(text(row, R.id.row_event_list_tvEventTime)).append("  ")
                         .append(text(row, R.id.row_event_list_tvEventName)).append('\n');
             }
+            if (events.getChildCount() == 0) {
+                out.append("  none laid out\n");
+            }
+            int eventsOffScreen = notLaidOut(events);
+            if (eventsOffScreen > 0) {
+                out.append("  (+").append(eventsOffScreen).append(" more not laid out)\n");
+            }
         }
         System.out.print(out);
     }
+
+    /**
+     * Returns the known name for the tab at the index, or the tab's own text when the index is
+     * past the known names, or "Tab N" counted from one when the tab has no text.
+     */
+    private static String tabLabel(TabLayout tabs, int i) {
+        if (i < TABS.length) {
+            return TABS[i];
+        }
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        CharSequence label = tab == null ? null : tab.getText();
+        return label == null || label.length() == 0 ? "Tab " + (i + 1) : label.toString();
+    }
+
+    /**
+     * Returns how many of the adapter's items have no laid-out row, never less than zero, and
+     * zero when the list has no adapter.
+     */
+    private static int notLaidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getItemCount() - list.getChildCount());
+    }
 }
